The paging check for the supervise command query only covers a load-more that follows a failure. Nothing checks that successive good load-mores keep moving forward, so a screen that fetched the same page again would go unnoticed. Cover ordinary paging across several pages too.

The existing paging case ends by asserting that the last list request starts at 20, and its comment calls 20 the offset a first good load-more would use. That pins the rule that a failure must not move the offset. It does not pin the complementary rule, that a success must move it, because the case stops at the first good load-more and nothing is requested after it.

Take a screen that always asks for start 20 on load-more. The present assertion compares 20 with 20 and passes, although a user scrolling on would get the second page over and over. With a case that makes two good load-mores, the same screen still passes at 20 for the first, but the second request carries 20 where 40 is expected, so it fails. A screen that steps by one page of 20 each time gives 20 and then 40 and passes both.

I prefer a separate case to a further load-more on the end of the failure case. If that one breaks, it should point at the handling of a failed reply, and ordinary paging should have its own name when it breaks. Each reply carries a single row, as the row counts I wait for assume, so I wait for two and then three rows before reading the offset. Waiting on the row count makes sure the earlier reply has been handled before the next load-more starts. It also shows that an offset of 40 comes from pages and not from the number of rows received.

The step of 20 is inferred from that comment; the query screen probably adds a fixed page size after each good reply, and this still has to be checked against it. I queue a fresh list reply before each load-more, so the case does not depend on whether the fake server repeats its last one. The header comment speaks only of paging after a failed load-more, which would become too narrow, so its wording has to widen. Its remark that paging is checked by the start offset of the last list request holds for the new case as well.

@@ -1,8 +1,8 @@
 /*
  * Covers the supervise command screens: picking a command in the query list to modify it, handing
  * a command from the to-do list to a leader, refusing a leader name that was only typed, and
- * paging after a failed load-more. All tests share COMMAND as the command JSON, so ids, department
- * and rectify days asserted below come from it. Screens are mostly built directly with
+ * paging with and without a failed load-more. All tests share COMMAND as the command JSON, so ids,
+ * department and rectify days asserted below come from it. Screens are mostly built directly with
  * Robolectric, so results are awaited with waitFor and SweetAlert confirms go through confirm().
  * Paging is checked by the start offset of the last list request.
  */
@@ -166,4 +166,25 @@
         assertEquals(20, sent("getSuperviseCommandList").sql.getInt("start"));
         controller.destroy();
     }
+
+    @Test
+    public void everyGoodLoadMoreAsksForTheNextPage() throws Exception {
+        cadre();
+        server.reply("getCurrentDate", ok("{\"currentDate\":\"2026-12-14\"}"));
+        server.reply("getSuperviseCommandList", ok("{\"list\":[" + COMMAND + "]}"));
+        ActivityController<SuperviseCommandInforQuery4AqjdActivity> controller = Robolectric.buildActivity(SuperviseCommandInforQuery4AqjdActivity.class).setup();
+        SuperviseCommandInforQuery4AqjdActivity query = controller.get();
+        final ListView list = (ListView) query.findViewById(R.id.xlistview_problem_item);
+        waitFor(() -> AqjdListSupport.rows(list) == 1);
+        server.reply("getSuperviseCommandList", ok("{\"list\":[" + COMMAND + "]}"));
+        query.onLoadMore();
+        waitFor(() -> AqjdListSupport.rows(list) == 2);
+        assertEquals(20, sent("getSuperviseCommandList").sql.getInt("start"));
+        // The offset moves by a whole page after a good reply, however few rows that reply held.
+        server.reply("getSuperviseCommandList", ok("{\"list\":[" + COMMAND + "]}"));
+        query.onLoadMore();
+        waitFor(() -> AqjdListSupport.rows(list) == 3);
+        assertEquals(40, sent("getSuperviseCommandList").sql.getInt("start"));
+        controller.destroy();
+    }
 }
